Dev mode is meant to stick once it has been switched on with five quick taps on the logo. The flag is saved, but the about screen hides the test-configuration row every time it opens, whatever the stored value says. After leaving and coming back, the only way to see the row again is to repeat the gesture, and each repeat shows the "测试模式已开启" toast again. The row should be visible whenever dev mode is stored as on. Once dev mode is on, further logo taps should do nothing.

The about screen keeps a boolean, isShowSwitchEnvironment, and initViews fills it from KVStorage under the key "IS_DEV_MODE" with a default of false. The very next line sets switchEnvironment to View.GONE unconditionally, and nothing after that looks at the value that was just read. The field is written, never consulted, and the row stays hidden on every visit.

click5Times is the only place that makes the row visible. When five logo taps land within one second, it sets the field to true, saves the flag with saveBoolean, makes the row VISIBLE and shows the toast. The comment there says that saving keeps dev mode on after the screen and the app restart. On disk that is true, but nothing acts on it, because initViews throws the value away. From the user's side the flag does not persist at all. They open the screen, see no row, and have to tap the logo five times again.

That repeat shows the second weakness. click5Times has no notion of dev mode already being on. With the flag stored as true and the row visible within the same visit, another five quick taps save true again, set VISIBLE again and show "测试模式已开启" again. It is harmless, but it announces a change that did not happen. Once the row is correctly shown on entry, this becomes the normal case rather than a rare one, so it needs handling together with the visibility fix.

Two concrete cases make this plain. First, the stored flag is true and the screen opens. Today getBoolean returns true, isShowSwitchEnvironment becomes true, and switchEnvironment is still set to GONE, so the row is hidden. After the fix the same read leads to the row being VISIBLE straight away. Second, with dev mode already on, the user taps the logo at 100, 300, 500, 700 and 900 ms of uptime. Today the window becomes [100, 300, 500, 700, 900]. Since 900 − 100 = 800 is within 1000, it triggers, re-saves and toasts. After the fix the first of those taps sees that dev mode is on, clears mHits and returns, so there is no save and no toast.

To keep the field and the row from drifting apart again, I want one small private method that takes the desired state, stores it in isShowSwitchEnvironment and sets the row to VISIBLE when it is true and GONE when it is false. initViews passes it the stored value. click5Times passes it true after saving. Nothing else writes the field, so the field and the row cannot disagree.

One simpler option is to replace the GONE line with a conditional on the value just read. That fixes the first case, but click5Times would still set the field and the visibility separately. The same split that caused this bug would remain in place for the next change. Another option is to drop the field and read KVStorage in every place that needs it. That would scatter storage reads across the class for something the screen already tracks in memory, and the guard in click5Times would hit storage on every tap.

The key string appears twice, once for the read in initViews and once for the save in click5Times. A typo in either would silently break persistence in the same way as the current bug, so I want a private constant for it. The value stays exactly "IS_DEV_MODE". Data saved by earlier builds keeps working, and other screens, such as the test configuration screen, may read the same key, so changing the stored name is not an option.

For the guard in click5Times, the check comes before any timing work. When dev mode is on, the method sets mHits to null and returns. Clearing the window matters less today, since nothing turns dev mode off from this screen. But if the flag is ever turned off while the screen is alive, counting should start fresh rather than pick up old timestamps. When dev mode is off, the method runs exactly as now: same five-slot window, same shift, same one-second test against mHits[0], same reset to null after a trigger, same toast text.

The version-text gesture in clickRelease5Times is not touched. It uses its own window, mHites, and only rewrites the text on screen. Nothing about it is persisted, so it has no equivalent problem. The update-check flow, the copy and join rows and the web links are likewise unrelated and stay as they are.

Comments need mending too. The initViews comment describes only the default-to-false read. It should also say that the row is shown at once when the stored flag is on. The comment in click5Times about saving should point out that initViews reads the value back on the next visit, since that is now the part that makes the promise true. The class header already says the gesture turns on a persisted flag and reveals the row, which matches the new behaviour, so it can stay. The same goes for the comment on the tap windows.

A caller of this screen would notice two things. The test-configuration row appears on entry whenever dev mode was enabled before. The logo gesture no longer re-toasts or re-saves once dev mode is on. The route path, the stored key and value and the click handling for switchEnvironment stay the same. The row still opens navigateAppConfigActivity when tapped.

A test should launch the screen with the stored flag false and check that the row is GONE. It should launch with the flag true and check that the row is VISIBLE. With the flag false, it should simulate five logo taps within a second and check that the flag is stored as true, the row turns VISIBLE and the toast appears once. A further five quick taps should then leave the stored value, the visibility and the toast count unchanged. Four taps followed by a pause longer than a second should still not trigger, since the timing test itself is unchanged.

@@ -57,6 +57,12 @@
     private boolean isShowSwitchEnvironment;
 
     /**
+     * Stored key of the dev-mode flag. The row that opens the test configuration screen is shown
+     * whenever this flag is true, including on later visits to this screen.
+     */
+    private static final String KEY_DEV_MODE = "IS_DEV_MODE";
+
+    /**
      * Sliding windows of the last five tap times, in uptime milliseconds: mHits for the logo and
      * mHites for the version text. Each stays null until the first tap and is set back to null
      * after a trigger, so counting starts over.
@@ -117,9 +123,8 @@
         updateVersion.setOnClickListener(this);
 
         // Loads the dev-mode flag that click5Times saves, defaulting to false if it was never
-        // stored.
-        isShowSwitchEnvironment=KVStorage.getDefault().getBoolean("IS_DEV_MODE",false);
-        switchEnvironment.setVisibility(View.GONE);
+        // stored, and shows the row at once when dev mode was turned on earlier.
+        applyDevMode(KVStorage.getDefault().getBoolean(KEY_DEV_MODE, false));
 
         // %s is filled with the constant, so the label reads "一键切换环境[build-1000000]".
         tvEnvironmentLabel.setText(String.format("一键切换环境[build-%s]",1000000));
@@ -131,7 +136,22 @@
         tvQQNum.setText(JoinQQGroutUtils.getQQGroupNum());
     }
 
+    /**
+     * Keeps isShowSwitchEnvironment and the row that opens the test configuration screen in step:
+     * the row is visible only while dev mode is on.
+     */
+    private void applyDevMode(boolean enabled) {
+        isShowSwitchEnvironment = enabled;
+        switchEnvironment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void click5Times() {
+        if (isShowSwitchEnvironment) {
+            // Dev mode is already on and its row is already visible, so the gesture has nothing
+            // left to do; counting stops so no repeated save or toast happens.
+            mHits = null;
+            return;
+        }
         if (mHits == null) {
             mHits = new long[5];
         }
@@ -145,10 +165,10 @@
         if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
             //连续点击5次，开启测试模式
             mHits = null;
-            isShowSwitchEnvironment=true;
-            // Saving the flag keeps dev mode on after this screen and the app are restarted.
-            KVStorage.getDefault().saveBoolean("IS_DEV_MODE",true);
-            switchEnvironment.setVisibility(View.VISIBLE);
+            // Saving the flag keeps dev mode on after this screen and the app are restarted;
+            // initViews reads it back and shows the row again on the next visit.
+            KVStorage.getDefault().saveBoolean(KEY_DEV_MODE, true);
+            applyDevMode(true);
             ToastUtils.showCustomToast(BaseApp.getContext(), "测试模式已开启", Gravity.CENTER);
         }
     }
